Many RSS feeds write item dates in shorter RFC 822 forms, leaving out the day name ("12 Mar 2024 10:00:00 GMT") or the seconds ("Tue, 12 Mar 2024 10:00 +0000"). Today these dates are rejected and logged as bad, so those articles come through with no publication date. Feeds that use these valid forms should get their dates read, just as the full form is today.

When a plain pubDate element closes inside an item, endElement parses its trimmed text with exactly one SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.ENGLISH. A ParseException is caught and logged as "bad date in feed: " plus the value, and setPubDate is never called. RFC 822, which RSS 2.0 uses for dates, makes the day-of-week prefix optional and the seconds optional. A feed using either shortcut is well-formed, yet under the single pattern it always lands in the error branch. Take "Tue, 12 Mar 2024 10:00 +0000". The parser reads the minutes, expects a colon and finds a space, so the value is logged as bad and the article has no date. "12 Mar 2024 10:00:00 GMT" fails even sooner, because EEE expects a day name and finds digits.

I keep the same SimpleDateFormat approach and try a short, ordered list of patterns: the full form first, then without the day name, then without the seconds, then without both. The first one that parses wins. I considered making the formatter lenient or stripping the day name with string work before parsing. Both would widen what is accepted in ways that are hard to predict. A fixed list of RFC 822 shapes says exactly which forms are allowed. Each attempt gets its own SimpleDateFormat, as the current line already does, so the handler shares no formatter state. The patterns live in a private static array, and the loop sits in a small private helper, parseDate, that returns the Date or null. This keeps endElement as a simple branch on the result, and it needs an import of java.util.Date.

The order matters only a little, because the forms rule each other out. A pattern with seconds fails on a value without them at the missing colon. A pattern without seconds fails on a value with them, because it expects a space after the minutes and finds a colon. A pattern with EEE fails on a value that starts with digits, and a pattern without it fails on a value that starts with "Tue,". Putting the full form first means feeds that parse today take the same path and get the same Date. Values no pattern accepts, including an empty string, still get the identical log message and leave the field unset. The article itself is still kept either way. The English locale stays for every pattern, so month and day names parse on any device. Because the Z letter also accepts general zone names when parsing, "GMT" keeps working in all four forms.

With the new lines, "Tue, 12 Mar 2024 10:00 +0000" matches the third pattern and yields 12 March 2024, 10:00 UTC. "12 Mar 2024 10:00:00 GMT" matches the second. "Tue, 12 Mar 2024 10:00:00 +0000" matches the first, exactly as before.

A test against the mock feed server should pin down all four shapes giving the expected instant. It should check that a nonsense date still leaves the pub date null while the article is still in the list, and that a full-form date is unchanged.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -114,13 +115,39 @@
 		} else if (localName.equals("category")) {
 			currentArticle.setCategory(value);
 		} else if (localName.equals("pubDate")) {
-			try {
-				// The English locale lets day and month names parse on any device. A bad date is
-				// logged and the field stays null.
-				currentArticle.setPubDate(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(value));
-			} catch (ParseException e) {
+			Date date = parseDate(value);
+			if (date != null) {
+				currentArticle.setPubDate(date);
+			} else {
+				// A bad date is logged and the field stays null.
 				Logger.e("bad date in feed: " + value);
 			}
 		}
 	}
+
+	/**
+	 * RFC 822 dates in feeds may leave out the day name and the seconds, so each form is tried in
+	 * turn, the full one first.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm Z"
+	};
+
+	/**
+	 * Returns null when no pattern fits. The English locale lets day and month names parse on any
+	 * device.
+	 */
+	private static Date parseDate(String value) {
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		return null;
+	}
 }
